The sort-directive map can hold back resorting while notifying is off, marking a single pending resort instead. But that state can only be switched from inside the package, and nothing runs the pending resort when it is switched back on. Only putAll does that, for its own batch. Code that changes several columns through separate put calls pays one full resort per call. It needs a supported way to suspend resorting, make its changes, and get exactly one resort when it resumes. Also, a failing putAll must not leave resorting switched off for good.

Today the map keeps two flags, notifying and pending. In put, a real change always pushes the column's status to the table sorter straight away. Then it either calls resort() or, when notifying is false, only sets pending. The header comment describes this as setting pending "for one later resort". The only code that ever performs that later resort is putAll. It saves notifying, clears it, delegates to super.putAll, restores the flag, and calls resort() if notifying is now true and pending is set.

That leaves two gaps. First, there is no accessor for notifying, and the only place that turns it back on is putAll. Anyone who wants to change the primary and secondary sort column in two put calls triggers resort() twice. Each resort fires a structure change for the root's children, and that forces every cached index map to be rebuilt, so the first resort is wasted work. Second, putAll restores the flag after super.putAll returns, with no try/finally. If the incoming map holds a key that is not an Integer, the cast in put(Object, Object) throws ClassCastException. notifying then stays false permanently, and every later put silently just sets pending.

The feature is a small public switch for the deferral. setNotifying(boolean) stores the new value. When the new value is true and pending is set, it runs the one outstanding resort. It returns the previous setting so callers can nest suspensions the same way putAll already does. I also want an isNotifying() query so a caller can check the state without flipping it.

I considered exposing resort() itself and letting callers flip the field. But that splits one rule across every caller, namely "resort on resume only if something changed", and invites both missed and duplicated resorts. Putting the rule in one method means the pending check sits in exactly one place, next to the flag it guards.

putAll becomes the first client of the new switch. It calls setNotifying(false), keeps the returned state, runs super.putAll inside try, and calls setNotifying with the saved state in finally. This keeps its current behaviour for normal input. If notifying was true, at most one resort runs at the end, and only when something changed. If notifying was already false, putAll restores false and no resort happens, so pending survives for the outer resume. The difference is that an exception thrown mid-copy now still restores the flag. Entries copied before the failure have already pushed their sorting status, so running the pending resort before the exception propagates keeps the tree consistent with those columns.

Here is an example with notifying true. Under the present lines, put(2, TRUE) followed by put(0, FALSE) sets the table sorter status of column 2 to 1 and column 0 to -1, and calls resort() twice. Under the new lines, a caller does setNotifying(false), then the same two puts, then setNotifying(true). The two status updates still happen immediately, pending becomes true after the first put, and resort() runs exactly once on resume, which also clears pending. If the caller resumes without any change in between, because both puts stored the same Boolean objects as before, pending is still false and no event fires.

Edge cases: calling setNotifying(true) while already true with pending false does nothing. Calling setNotifying(false) never resorts. pending is only cleared by resort() itself, so a suspended period with no effective change leaves nothing behind. The header comment must say how the deferred resort is triggered, since it now names the resume path.

A test should pin down several things. With notifying suspended, two changing puts produce no structure event until setNotifying(true), which produces exactly one. Resuming with nothing pending produces none. setNotifying returns the prior value. A putAll whose source map contains a non-Integer key leaves isNotifying() true afterwards, and it does so even when the ClassCastException escapes.

@@ -2,7 +2,8 @@
  * Column-to-Boolean sort directives, where false means reversed order; the LinkedHashMap's
  * insertion order is the column priority the row comparator follows. Each change pushes the column
  * status to the table sorter, then resorts now or, with notifying off, sets pending for one later
- * resort.
+ * resort. That deferred resort runs when notifying is switched back on through setNotifying, which
+ * lets a caller batch several put calls into a single resort.
  */
 package com.weltevia.util.swing;
 
@@ -27,6 +28,29 @@
       return entryView;
    }
 
+   /**
+    * Reports whether changes resort immediately (true) or are deferred until resumed (false).
+    */
+   public boolean isNotifying() {
+      return notifying;
+   }
+
+   /**
+    * Switches immediate resorting on or off. While off, changes made through put still update the
+    * column status but only mark a resort as pending; switching back on runs that single deferred
+    * resort if any change arrived in the meantime. Returns the previous setting so callers can
+    * restore it afterwards.
+    */
+   public boolean setNotifying(boolean notify) {
+      boolean previous = notifying;
+      notifying = notify;
+      if(notify && pending) {
+         resort();
+      }
+
+      return previous;
+   }
+
    public Boolean put(Integer key, Boolean value) {
       Boolean oldValue;
       // A change counts only when the previous value is a different object, so putting the stored
@@ -47,12 +71,11 @@
    }
 
    public void putAll(Map t) {
-      boolean currentNotifyState = notifying;
-      notifying = false;
-      super.putAll(t);
-      notifying = currentNotifyState;
-      if(notifying && pending) {
-         resort();
+      boolean currentNotifyState = setNotifying(false);
+      try {
+         super.putAll(t);
+      } finally {
+         setNotifying(currentNotifyState);
       }
 
    }
